Today a caller of the external crypto wrapper can tell that initialization was started and whether it finished. It cannot tell an install that is still running from one that has already failed. The failure exception goes only to the one callback passed to initialize. Any later code that finds the service not ready, such as the TEE storage and keystore paths, has no way to learn why. I want the wrapper to keep the failure from the latest attempt and expose it, so that "still waiting" and "failed" can be told apart. A later initialize call should clear that record and try again.

Right now initialize sets initStarted to true before calling Trust.install, and it never resets it. The success branch of the listener stores the TrustCommandInterface and sets ready. The failure branch and the catch around install each build a CryptoImplementationNotAvailableException and pass it to the caller's callback. That exception is the only account of what went wrong, and once the callback returns, the singleton holds nothing of it. After a failure the state is initStarted true, ready false and trustCommand null. That is exactly the same as an install that has started and simply not called back yet.

Other parts of the SDK ask the singleton directly rather than holding on to the callback. The storage and keystore classes check isInitStarted and then isReady, and the keystore provider does the same. Probably they do this so they can refuse early or report a clear error. With only those two flags they can say "not ready" but not "not ready because the install failed with this cause". That missing distinction is the gap I want to close. It belongs to this class, because this class alone sees both failure routes.

The plan is to keep the failure on the instance. I add a field of type CryptoImplementationNotAvailableException next to trustCommand. Both failure routes already build exactly that type, so a getter can return it without casting and callers get the same object the callback got. I also add a small boolean query, isInitFailed, that is true when the field is set. Callers that only need the yes/no answer do not have to compare with null themselves.

In the listener's failure method I build the exception into a local, store it in initError, and pass the same local to callback.onResult. The callback then receives the identical instance it receives today, with the same message and cause. The catch block gets the same treatment. So the message texts stay as they are: "Failed to intialize external crypto framework: " plus the listener's message, and "Exception while intializing external crypto framework: " plus the throwable's message. Nothing the callback sees changes.

The retry behaviour follows from where I reset the field. initialize clears initError right after setting initStarted, before install is called. A second attempt after a failure therefore reports "in progress" again, not the stale error, and only the outcome of the new attempt decides what the getter shows. The success branch also clears initError when it sets ready. That is redundant after the reset at the start, but it makes the success path correct on its own terms, and it costs one line. I leave initStarted exactly as it is. The existing comment says it is never reset, and the callers use it to decide whether initialize was called at all. Redefining it to mean "started and not failed" would quietly change what those callers decide. A separate failure record is the additive way to get the new information.

The other obvious route would be to reset ready or initStarted on failure and let callers infer failure from the combination. But ready is already false after a failure, and initStarted must stay true for the reasons above, so no combination of the existing flags can carry the new fact. Another option is to keep a list of callbacks and replay results to latecomers. That is a different feature and much heavier than remembering one exception.

Example one: the listener's failure method runs with message "no hardware" and some cause. Today the callback gets an exception whose message is "Failed to intialize external crypto framework: no hardware", and afterwards isInitStarted is true and isReady is false, with nothing else to query. With the change, the callback gets that same exception object, getInitError returns it, and isInitFailed is true. If initialize is then called again, getInitError is null and isInitFailed is false until the new attempt ends.

Example two: the Trust classes are missing at runtime, so install throws a NoClassDefFoundError whose message is m. Today the catch passes "Exception while intializing external crypto framework: " followed by m to the callback, and the singleton remembers nothing. Afterwards getInitError returns that exception, with the NoClassDefFoundError as its cause. This is the case where a later caller most needs to know the failure is permanent rather than pending.

There are some edge cases. If a second initialize runs after an earlier success and that second attempt fails, ready stays true and trustCommand keeps the earlier interface, because the failure paths do not touch them. isInitFailed will then also be true, since it describes the latest attempt only. I say so in the getter's comment rather than clearing ready, so that a working command interface is not thrown away. The listener may run synchronously inside install, and the caller's callback could throw from the success branch. In that case the catch already calls the callback a second time with an exception. It will now also record that exception. That matches what the callback itself is told, so the two views agree. The new field is a plain field like ready and trustCommand. Visibility across the listener's thread is no weaker or stronger than for the existing flags, and I keep it consistent with them rather than changing the threading model of only one field.

The comments need updating. The class header should say that the failure exception is kept and cleared by a later initialize. The comment in the failure branch, which says a failure leaves ready false and trustCommand unset, should also mention that the exception is kept. The comment on initStarted stays true. I add a comment at the reset explaining that, while an attempt runs, the failure query is false. No caller's code has to change. Every existing getter returns what it returned before, and the new methods are additions. The storage and keystore checks can adopt isInitFailed later to give a clearer message.

A test should cover several points. After a listener failure, getInitError returns the very instance the callback received and isInitFailed is true. After a throw from install, the recorded exception has the thrown error as its cause and the "Exception while intializing" prefix. A fresh initialize clears the record before the outcome is known. A success leaves getInitError null with isReady true. A test should also confirm that isInitStarted remains true across a failure, so that the existing contract stays intact.

@@ -4,6 +4,9 @@
  * Trust.install a listener. On success the listener keeps the returned TrustCommandInterface and
  * sets ready. Success, a listener failure and a throw from install itself each reach the caller's
  * InitCallback, and null means success.
+ * The exception handed to the callback on either kind of failure is also kept on the instance, so
+ * code that finds the service not ready can tell a failed install from one still running. A later
+ * initialize clears it and tries again.
  */
 package com.qualevik.sdk.crypto.trust;
 
@@ -27,6 +30,7 @@
 	private  boolean ready;
 	private  boolean loggingEnabled;
 	private  TrustCommandInterface trustCommand;
+	private  CryptoImplementationNotAvailableException initError;
 	
 	private static ExtCrypto INSTANCE = new ExtCrypto();
 
@@ -53,6 +57,10 @@
 		// failure.
 		initStarted = true;
 		
+		// Forget the outcome of any earlier failed attempt; while this attempt runs, isInitFailed
+		// is false and getInitError is null.
+		initError = null;
+		
 		// With null options the flag keeps its earlier value, which starts as false.
 		if(options!=null){
 			loggingEnabled = options.getBoolean(EXT_LOG_KEY,false);
@@ -72,20 +80,26 @@
 				 // trustCommand stays null until this runs, so callers should check isReady before
 				 // getTrustCommand.
 				 trustCommand = trustCommandInterface;
+				 initError = null;
 				 ready = true;
 				 callback.onResult(null);
 			}
 			
 			// This method is invoked if the call to install failed for some reason.
 			public void a(String message, Throwable cause) {
-				 // A failure leaves ready false and trustCommand unset.
-				 callback.onResult((new CryptoImplementationNotAvailableException("Failed to intialize external crypto framework: " + message,cause)));
+				 // A failure leaves ready false and trustCommand unset, and keeps the exception for
+				 // getInitError.
+				 CryptoImplementationNotAvailableException error = new CryptoImplementationNotAvailableException("Failed to intialize external crypto framework: " + message,cause);
+				 initError = error;
+				 callback.onResult(error);
 			}
 		});}
 		catch(Throwable t){
 			// Catching Throwable also covers errors such as NoClassDefFoundError when the Trust
 			// classes are absent at runtime.
-			callback.onResult((new CryptoImplementationNotAvailableException("Exception while intializing external crypto framework: " + t.getMessage(),t)));
+			CryptoImplementationNotAvailableException error = new CryptoImplementationNotAvailableException("Exception while intializing external crypto framework: " + t.getMessage(),t);
+			initError = error;
+			callback.onResult(error);
 		}
 	}
 
@@ -104,5 +118,25 @@
 	public boolean isLoggingEnabled() {
 		return loggingEnabled;
 	}
+
+	/**
+	 * Returns the exception from the most recent initialize attempt if that attempt failed, either
+	 * through the install listener or because install itself threw. It is the same instance that
+	 * was passed to the InitCallback. Returns null before any attempt, while an attempt is still
+	 * running and after a successful one.
+	 */
+	public CryptoImplementationNotAvailableException getInitError() {
+		return initError;
+	}
+
+	/**
+	 * True when the most recent initialize attempt failed. Together with isInitStarted and isReady
+	 * this separates an install that is still pending from one that will not complete. It only
+	 * describes the latest attempt: a trust command obtained by an earlier successful attempt stays
+	 * available even if a later attempt fails.
+	 */
+	public boolean isInitFailed() {
+		return initError != null;
+	}
 	
 }
